After the phone restore request is answered, the code that sent it cannot tell what happened. A reply with status "updated" and one with status "valid" both end silently, and nothing says whether the credentials saved on the device received the new password. A screen therefore cannot choose between continuing the restore, reporting a changed password, or asking the user to sign in. Let the caller ask the command, once the reply is parsed, which of the two answers came back and whether the saved password was replaced. Which replies are accepted or rejected, and what gets stored, must stay as it is.

The command accepts two different answers from the server and then forgets which one it got. In parseResponse the status is read into a local variable, checked against a list holding "updated" and "valid", and used once more to decide whether to touch CredentialsData. When the method returns, that knowledge is gone. The only signal a caller gets is negative: a RuntimeException for any other status. For the two good answers there is just a normal return.

That matters because the two answers do not mean the same thing for whoever drives the restore. The header comment says the new password is optional, so the same command can serve a request that carries only the code as well as one that changes the password. The word "valid" probably stands for a code that was accepted with nothing changed, though the server's exact meaning would have to be checked. I document it by its literal status and keep the interpretation light.

There is a second lost fact. The stored password is replaced only if the status is "updated", a non-empty password was sent, and sharedDataService already holds CredentialsData. The caller knows its own password argument, but it does not learn from this command whether the last condition held. If no credentials were saved, the server may have a new password while the device stores nothing, and a screen would probably want to send the user to sign in.

Take a concrete case. The password is "abc", credentials are saved, and the server answers "Updated". Today the status is lowercased to "updated", passes the list check, the second comparison ignores case and succeeds, and the stored password becomes "abc". The caller sees a plain return. With the new lines the same storage happens, and afterwards getOutcome() gives Outcome.Updated and isSavedPasswordReplaced() gives true.

Now the same password with a reply of "valid". Today the list check passes, the condition guarding the storage fails, and the caller again sees a plain return, identical to the first case. With the new lines getOutcome() gives Outcome.Valid and isSavedPasswordReplaced() gives false. A third variant, "updated" with "abc" but no saved credentials, yields Outcome.Updated and false, which is precisely the combination that cannot be recognised at present.

I considered exposing the raw status string, but that would push the comparison and its case handling onto every caller, and a typo there would go unnoticed. A pair of booleans for the two statuses is also possible, yet it allows combinations that make no sense. A small enum nested in the command fits better: the set of accepted statuses is closed, and the type can carry the strings it is recognised by.

Since the enum knows its status strings, the ArrayList of accepted statuses becomes a second copy of the same knowledge. I let Outcome.fromStatus do the lookup and treat a null result as the rejected case, so the accepted set lives in one place. The list and its two imports then have no purpose in parseResponse and go away. The names Updated and Valid follow the capitalised style that QuasaRex constants such as Miss seem to use.

I want acceptance to remain exactly as strict as it is. The status is still lowercased before the lookup, and fromStatus compares with equals, as the list's contains does for strings. A reply of "expired" finds no constant and reaches the same throw with the same message. A missing status, if getString returns null for it, still fails at toLowerCase before any lookup, as it does now.

The second read of the status, compared with equalsIgnoreCase, can be replaced by checking for Outcome.Updated. By the time that line runs, the lowercased status is already known to be either "updated" or "valid", so the two tests select the same replies. The other three conditions stay in their order, and the comment that speaks of four conditions remains correct. Loading, changing and saving CredentialsData are not altered either.

The saved-password flag is set only after saveData returns. If saving throws, the flag remains false while the outcome is already Updated, which is an honest description: the server changed something and the device did not follow. Setting it before the save would claim a result that never arrived. I keep it separate from the outcome because one describes the server's answer and the other describes local storage.

State on a command raises the question of reuse. If the same instance parses a second reply, an old outcome must not survive a failure, so both fields are cleared at the very start of parseResponse, before the body is even parsed. A malformed body or a rejected status then leaves getOutcome() at null. Null also covers the time before any reply. I prefer that to a third constant, because "no accepted answer" is not something the server says.

Compatibility is simple. The constructor keeps its signature, parseResponse keeps its contract, and the two getters are purely additional, so existing callers need no change. One thing remains to be checked elsewhere: commands are probably parsed on a worker thread and their results read on another after a completion callback. If so, that handover should make the plain fields visible to the reader, and I see no reason to add synchronisation here.

A test should feed replies through parseResponse with a stubbed SharedDataService. It should pin down "Updated" with and without saved credentials, "updated" with an empty password, and "valid" with a password, checking both getters and whether saveData was called. It should also parse an accepted reply followed by "expired" on one instance, expecting the RuntimeException and then null and false. Finally, a fresh command should report null and false before any reply arrives.

@@ -3,12 +3,11 @@
  * year, the received code, an optional new password and answer, and the delivery method named by
  * quasaRex. The reply must carry status "updated" or "valid". When it is "updated" and a password
  * was sent, the CredentialsData held by SharedDataService gets that password, so saved credentials
- * follow the server's change.
+ * follow the server's change. After an accepted reply the command also tells which of the two
+ * statuses came back (getOutcome) and whether the saved credentials were changed
+ * (isSavedPasswordReplaced).
  */
 package ru.dalmenix.client.commands.restore;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.quanotro.utils.ServiceLocator;
 import org.quanotro.utils.SharedDataService;
@@ -24,6 +23,39 @@
 {
 
     /**
+     * The accepted answers of the server. Any other status makes parseResponse throw.
+     */
+    public enum Outcome
+    {
+        /** The reply carried status "updated". */
+        Updated("updated"),
+        /** The reply carried status "valid"; saved credentials are never touched. */
+        Valid("valid");
+
+        private final String status;
+
+        Outcome(String status)
+        {
+            this.status = status;
+        }
+
+        /**
+         * Expects the status in lower case. Returns null when it is not an accepted one.
+         */
+        private static Outcome fromStatus(String status)
+        {
+            for (Outcome outcome : values())
+            {
+                if (outcome.status.equals(status))
+                {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Resolved once, when the command is built, through ServiceLocator, and used only in
      * parseResponse.
      */
@@ -35,6 +67,10 @@
     private final String password;
     private final String answer;
     private final QuasaRex quasaRex;
+
+    // Both describe the last parsed reply and are written only by parseResponse.
+    private Outcome outcome;
+    private boolean savedPasswordReplaced;
 
     public PutRestorePasswordByPhone(String phone, int year, String code, String password, String answer, QuasaRex quasaRex)
     {
@@ -82,31 +118,52 @@
     @Override
     public void parseResponse(TaborHttpResponse response)
     {
-        List<String> statuses = new ArrayList<>();
-        statuses.add("updated");
-        statuses.add("valid");
+        // Cleared before anything can throw, so a failed reply never shows the result of an
+        // earlier one.
+        outcome = null;
+        savedPasswordReplaced = false;
 
         SafeJsonObject jsonObject = new SafeJsonObject(response.getBody());
         String status = jsonObject.getString("status").toLowerCase();
         // The status check runs first, so a rejected reply throws before any stored credentials
         // are touched.
-        if (!statuses.contains(status))
+        outcome = Outcome.fromStatus(status);
+        if (outcome == null)
         {
             throw new RuntimeException("Запрос не был отправлен из-за ошибки");
         }
 
-        String stat = jsonObject.getString("status");
         // All four conditions must hold. A "valid" status, a missing or empty password, or no
         // CredentialsData yet stored leaves shared data untouched. For example, status "Updated"
         // with password "abc" and saved credentials replaces only the password field and saves the
         // object back.
-        if (stat.equalsIgnoreCase("updated") && password != null && !password.isEmpty() && sharedDataService.hasData(CredentialsData.class))
+        if (outcome == Outcome.Updated && password != null && !password.isEmpty() && sharedDataService.hasData(CredentialsData.class))
         {
             CredentialsData credentialsData = sharedDataService.loadData(CredentialsData.class);
             credentialsData.password = password;
             sharedDataService.saveData(CredentialsData.class, credentialsData);
+            savedPasswordReplaced = true;
         }
 
+    }
+
+    /**
+     * Which accepted status the last reply carried. Null until a reply is parsed, and null again
+     * when the last reply was not accepted.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * True when the last reply led to the new password being stored in the saved CredentialsData.
+     * False together with Outcome.Updated means that no password was sent, that no credentials
+     * were saved, or that storing them failed.
+     */
+    public boolean isSavedPasswordReplaced()
+    {
+        return savedPasswordReplaced;
     }
 
     /**
